Two cases in the amount field's input filter break its own rules. Inserting a "0" in front of "0.5" gives ".5" instead of "0.5". An over-long edit that starts with zeros is first undone, then replaced by its zero-stripped form, so more than 8 integer digits get in. The filter should keep a single zero before the dot and leave a rejected edit undone.

The amount filter applies its rules in order: one dot at most, two decimals at most, eight integer digits at most, and then it strips leading zeros. There are two faults. In the `dotIdx > 0` branch and in the no-dot branch, an edit that breaks a rule puts `lastText` back, but the method does not return. It goes on to the leading-zero step, which still works on `text`, the rejected string. If that string starts with a zero followed by a digit, `edt.setText(text)` writes over the undo. Take a field holding "0" and paste "123456789" after it, giving "0123456789". The length check puts back "0", and then the strip step writes "123456789", which is nine integer digits. The second fault is in the strip loop. It drops the first character and only then looks at the next one, so it keeps going past the last zero before a dot. With "0.5" in the field and a "0" typed at the front, the text is "00.5". The guard passes because the second character is '0'. The loop then reduces it to "0.5" and then to ".5", and stops only at '.'.

For the first fault, I make every undo end the method with `return false`. That matches the cnt-dot rule, which already returns. The two checks in the `dotIdx > 0` branch undo the same way, so I merge them into one condition. This also stops them from undoing twice. The `dotIdx == 0` branch can stay as it is. Its text starts with '.', so the strip step never fires there.

For the loop, I make the stop condition the same as the guard: keep stripping while the first character is '0' and the second is not '.'. This is simpler than patching the old break logic, and it cannot pass a dot.

Worked cases for a test: "00.5" now becomes "0.5" (before it became ".5"). "05" still becomes "5". "000" becomes "0". "0012" becomes "12". Pasting "123456789" after "0" leaves "0" (before it left "123456789"). "12.345" is still undone to its previous text. The method still returns false on every path, so its result does not change for callers.

@@ -138,18 +138,14 @@
                         isChanging = false;
                     } else if (dotIdx > 0) {
                         // A dot at index 9 or later means more than 8 digits before it, e.g.
-                        // "123456789.5" has its dot at index 9.
-                        if (dotIdx > 8) {
+                        // "123456789.5" has its dot at index 9. Either rule undoes the edit and
+                        // stops, so the rejected text is not reused by the zero stripping below.
+                        if (dotIdx > 8 || dotIdx + 3 < text.length()) {
                             isChanging = true;
                             edt.setText(lastText);
                             edt.setSelection(start);
                             isChanging = false;
-                        }
-                        if (dotIdx + 3 < text.length()) {
-                            isChanging = true;
-                            edt.setText(lastText);
-                            edt.setSelection(start);
-                            isChanging = false;
+                            return false;
                         }
                     } else {
                         //没小数点的时候
@@ -158,16 +154,14 @@
                             edt.setText(lastText);
                             edt.setSelection(start);
                             isChanging = false;
+                            return false;
                         }
                     }
 
-                    // 去除开头无用的 0
+                    // 去除开头无用的 0，但保留小数点前的那个 0
                     if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-                        while (text.length() > 1) {
+                        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
                             text = text.substring(1);
-                            if (text.charAt(0) != '0') {
-                                break;
-                            }
                         }
                         isChanging = true;
                         edt.setText(text);
